When a player name is already stored, adding it again only returns -1. A caller such as scoring code that records an assisting fielder by name then has no way to learn which existing player row holds that name. We need a way to look up a player's id by exact name.

addNewPlayer first runs checkPlayerExist and returns -1 when the name is already stored. Its own javadoc admits that an insert failure also gives -1, so the caller cannot tell the two cases apart. Either way the caller gets no id. In practice the scoring code stores addNewPlayer's result as the assisting player's id, so a repeated name leaves it holding -1 instead of the real row. The class can fetch a player by id, list all names, or list all details, but it cannot turn a name into an id. A caller could work around this by pulling getPlayerDetailList and scanning it, but that reads every statistic of every player just to find one integer.

I want a small public lookup, getPlayerIdByName, that queries the player table for the id column alone. It filters on the name column with a bound parameter, orders by id ascending and limits to one row. Ordering and limiting follow the same id-ascending order getAllPlayerNames uses, so if updatePlayerDetail has ever renamed two rows to the same name, the result is deterministic: the lowest id wins. SQLite's default text comparison is binary, which agrees with the exact, case-sensitive String.equals used by checkPlayerExist. The lookup and the duplicate check therefore agree on what "the same name" means. The error handling copies the other read methods: both exception types are logged under LOG, the cursor is closed in finally, and a failure gives -1.

A null name returns -1 without touching the database, because a null bound argument would otherwise throw. addNewPlayer itself does not change. Its result and every existing caller stay as they are, and only its javadoc gains a pointer to the lookup. A test should pin down that a stored "Ravi" with id 3 gives 3, that "ravi" and "Ravi " give -1, and that null gives -1.

For example, with "Ravi" stored at id 3, addNewPlayer(new PlayerDetail("Ravi")) returns -1 today and the caller is stuck. Afterwards the same -1 comes back, but getPlayerIdByName("Ravi") returns 3. getPlayerIdByName("Kiran") returns -1 when no such row exists.

@@ -302,7 +302,8 @@
 
     /**
      * Returns the new row id cast to int, or -1. SQLite's insert also returns -1 when it fails, so
-     * the caller cannot tell a refused name from a failed insert.
+     * the caller cannot tell a refused name from a failed insert. After a -1, getPlayerIdByName
+     * tells whether the name is already stored and under which id.
      */
     public int addNewPlayer(PlayerDetail item)
     {
@@ -518,6 +519,39 @@
     }
 
     /**
+     * Returns the lowest id whose stored name equals the argument exactly (case-sensitive, like
+     * checkPlayerExist), or -1 when no row matches, the name is null or the read fails.
+     */
+    public int getPlayerIdByName(String name)
+    {
+        int playerId = -1;
+        if(name == null)
+            return playerId;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(PLAYER_TABLE_NAME, new String[]{MatchUtil.KEY_ID},
+                    MatchUtil.KEY_PLAYER_NAME + " = ?", new String[]{name}, null, null,
+                    MatchUtil.KEY_ID + " ASC", "1");
+            if(cursor != null && cursor.moveToFirst())
+                playerId = cursor.getInt(cursor.getColumnIndex(MatchUtil.KEY_ID));
+        }
+        catch (SQLiteException ex)
+        {
+            Log.e(LOG, "SqLite exception in getPlayerIdByName");
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG, "Exception in getPlayerIdByName");
+        }
+        finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        return playerId;
+    }
+
+    /**
      * DatabaseUtils.queryNumEntries runs a COUNT over the table and returns a long, which is cast
      * here to int. Unlike the other reads, this method has no handler, so a database error reaches
      * the caller.
